Writing a trace entry to a Parcel makes the buffer grow again and again, because the many text fields go in one at a time with no space set aside for them. Parcelling entries, including long lists of them, should need far fewer buffer reallocations. The stored contents must stay exactly as they are, so that existing readers still work.

Both writeToParcel methods append values one by one and never tell the Parcel how much is coming. The outer method goes straight from the nested AutoRedeem block to writeString(customInfo), description, error and so on, and AutoRedeem starts directly with the agencyId flag. Each time a value does not fit, the Parcel enlarges its buffer, which can mean copying everything written so far. For a record made mostly of strings, that happens several times per object, although every length is known before the first write.

The stream itself is off limits. AppTraceModelCreator reads a flag with readInt and then hands the same Parcel to the AutoRedeem creator, so dropping flags or packing Booleans together would break reading. What I can change is capacity: setDataCapacity touches neither the contents nor the position. A fixed guess would be simpler, but it would waste memory on sparse records and fall short on long messages. I therefore compute the need from the string lengths. writeString stores a length, two bytes per UTF-16 unit, a terminator and padding, so 8 + 2 * length is never too low, and a null string needs less than the 8 bytes I count for it. The values that are not strings get a constant, 52 in the outer class and 116 in AutoRedeem.

The position of each reservation matters. If the outer class reserved space for its own fields at the very start, the nested record would use that space up first. So AutoRedeem reserves for itself when it begins, which also covers parcelling it alone, and the outer class reserves once the nested block is written. The other trap is a long list in one Parcel: growing to the exact need for every element would reallocate for every element. I therefore grow to at least one and a half times the current capacity, and I leave the buffer alone when it already has room.

Take an entry at position 0 with a null autoRedeem and seven outer strings of 40 characters each. Today the Parcel holds only the 4-byte flag when customInfo arrives, and the 88 bytes each string needs force growth several times along the way. With the reservation, required is 4 + 52 + 7 * 88 = 672, so a single call makes room for everything that follows. In a long list, with a capacity of 4000 and a required size of 4100, the buffer goes to 6000 rather than 4100, and the next elements fit without another call.

A test should run against a real Parcel, since the behaviour belongs to the platform. It should check that marshalled bytes match a reference written with the same sequence of calls, with all values set and with all values null, and that both CREATOR objects give back equal records. A case with several entries in one Parcel is worth adding. If a property is added later and the estimate is not updated, the Parcel still grows by itself, so the cost is speed and not correctness.

@@ -12,6 +12,23 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Makes room in dest for a run of writes, so that the buffer is not enlarged again and again while
+ * they happen. Only the capacity changes, never the contents or the position. An estimate that is
+ * too low is harmless, because the Parcel still grows by itself.
+ */
+private fun reserveCapacity(dest: Parcel, fixedBytes: Int, vararg strings: String?) {
+    var required = dest.dataPosition() + fixedBytes
+    // A string takes a 4-byte length, two bytes per char, and at most 4 bytes of terminator and
+    // padding. A null takes only the length.
+    for (text in strings)
+        required += 8 + 2 * (text?.length ?: 0)
+    val capacity = dest.dataCapacity()
+    // Growing by at least half keeps a long list from reallocating once per element.
+    if (required > capacity)
+        dest.setDataCapacity(maxOf(required, capacity + capacity / 2))
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which Gson's
@@ -53,6 +70,11 @@
             // on unchanged.
             autoRedeem.writeToParcel(dest, flags)
         }
+        // Reserved only now, because the nested record would have used up the space. The 52 bytes
+        // are three Booleans and two Ints at 8 each and one Long at 12, flags included.
+        reserveCapacity(
+            dest, 52, customInfo, description, error, fbDescription, id, lineMessageSetting, name
+        )
         // Strings get no presence flag because Parcel.writeString records a null itself.
         dest.writeString(customInfo)
         dest.writeString(description)
@@ -163,6 +185,14 @@
 
         // Nullable values are written as a presence flag (0 or 1) followed by the value.
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The 116 bytes are eight Ints and two Booleans at 8 each and three Doubles at 12,
+            // flags included.
+            reserveCapacity(
+                dest, 116, agencyName, campaignName, categoryDetail, conditionAlert, convertPoints,
+                convertPrice, currentDate, expireIn, interfaceDisplay, masterCampaignName, name,
+                nextRedeemDate, nextRedeemDatePerCard, pointType, privilegeMessage,
+                privilegeMessageEN, privilegeMessageFormat, redeemDate, redeemKey, serial, walletCard
+            )
             // Values are written in declaration order. Inserting, removing or reordering a
             // property means changing the reading side the same way, or every following value is
             // misread.
